The signature helper can only report an MD5 fingerprint of an app's signing certificate. Most tooling people compare against today shows SHA-1 and SHA-256 certificate fingerprints, and MD5 alone is a weak and increasingly unfamiliar identifier. We want callers to be able to get the SHA-1 and SHA-256 fingerprints of the same first signing certificate, as lowercase hex and with the same null-on-failure behaviour. The existing MD5 result must stay exactly as it is, since stored or compared values may rely on it.

Today the public entry point, getSignatureMd5, fetches the package's signatures, returns null if there are none, and hashes the bytes of the first one with md5Hex. That private helper hardcodes "MD5" in its MessageDigest.getInstance call. The hex conversion itself does not depend on the algorithm at all: it walks whatever digest bytes come back and emits two characters per byte. So the only thing that pins this class to MD5 is that one string literal and the method names around it.

The gap is the choice of fingerprint. A caller who wants to match a certificate against a SHA-256 fingerprint, which is what most current signing tools display, cannot get one from this class. They would have to repeat the package lookup and the hashing themselves. That is the part this class exists to do.

I am going to turn md5Hex into digestHex, which takes the algorithm name as a parameter. The body of getSignatureMd5 moves into a private getSignatureDigest that also takes the algorithm. getSignatureMd5 then becomes a one-line call with "MD5". Beside it sit getSignatureSha1 with "SHA-1" and getSignatureSha256 with "SHA-256". The lookup path, the empty-array check, and the comment saying only the first signature is hashed all move unchanged into getSignatureDigest. All three fingerprints therefore describe the same certificate under the same rules.

I considered making the algorithm string public, as a getSignatureDigest(context, packageName, algorithm) overload. That would expose MessageDigest naming to callers, and a typo would silently become a null result through the catch in the hex helper. Three named methods keep the set closed to algorithms that every Java platform must provide. MD5, SHA-1 and SHA-256 are all in that guaranteed set, so getInstance should not throw for any of them. If it somehow did, the existing catch still returns null, which matches the contract in the header comment.

Behaviour for current callers must not move. getSignatureMd5 keeps its signature. It still goes through getSignatures with the same null and empty guards, hashes signatures[0].toByteArray(), and formats with the same hexDigits table and nibble masking. So it returns the same 32-character lowercase string as before. Take an empty package name: getSignatures returns null and all three methods return null, exactly as getSignatureMd5 does today. Take an installed package with one signature: today the call gives a 32-character hex string. After the change, getSignatureMd5 gives that identical string, getSignatureSha1 gives 40 characters, and getSignatureSha256 gives 64. These lengths follow from the loop, which sizes hexChars as md.length * 2.

Two comments become false and need mending. The file header says the class computes the MD5 and that getSignatureMd5 returns null in the listed cases. It should describe all three fingerprints and say that each getter follows those null rules. The comment inside the loop ends by saying a 16-byte MD5 digest becomes 32 characters. That is still true, but it is now incomplete, so it should also give 20 bytes to 40 characters for SHA-1 and 32 bytes to 64 characters for SHA-256. The worked 0xA3 to "a3" example stays as it is, because the masking is unchanged.

A test should pin the MD5 output for a known certificate byte array to its current value, to prove the refactor did not alter it. It should check that the SHA-1 and SHA-256 outputs are lowercase hex of 40 and 64 characters that match a reference computed with MessageDigest directly. Finally it should check that a null name, an empty name and an unknown package each give null from all three methods.

I am deliberately not adding colon-separated or uppercase formatting like keytool prints, and not handling the newer signing-certificate rotation APIs. Those are separate decisions, and this class currently returns plain lowercase hex of the first signature only. Callers who need keytool's format can convert the result themselves.

@@ -1,7 +1,8 @@
 /*
- * Computes the lowercase hex MD5 of the first signing certificate of an installed package, looked
- * up through PackageManager. getSignatureMd5 returns null when the package name is null or empty,
- * the package isn't installed, it has no signatures, or hashing fails.
+ * Computes lowercase hex fingerprints (MD5, SHA-1 or SHA-256) of the first signing certificate of
+ * an installed package, looked up through PackageManager. Each getter returns null when the
+ * package name is null or empty, the package isn't installed, it has no signatures, or hashing
+ * fails.
  */
 package com.mobile.mobilehardware.utils;
 
@@ -16,12 +17,24 @@
 public class AppSignatureUtils {
 
     public static String getSignatureMd5(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, "MD5");
+    }
+
+    public static String getSignatureSha1(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, "SHA-1");
+    }
+
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getSignatureDigest(context, packageName, "SHA-256");
+    }
+
+    private static String getSignatureDigest(Context context, String packageName, String algorithm) {
         Signature[] signatures = getSignatures(context, packageName);
         if (signatures == null || signatures.length == 0) {
             return null;
         }
         // Only the first signature is hashed when a package has several.
-        return md5Hex(signatures[0].toByteArray());
+        return digestHex(signatures[0].toByteArray(), algorithm);
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -44,11 +57,11 @@
         return pi.signatures;
     }
 
-    private static String md5Hex(byte[] bytes) {
+    private static String digestHex(byte[] bytes, String algorithm) {
         char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            MessageDigest mdInst = MessageDigest.getInstance(algorithm);
             mdInst.update(bytes);
             byte[] md = mdInst.digest();
             int j = md.length;
@@ -56,8 +69,9 @@
             int k = 0;
             for (byte byte0 : md) {
                 // The byte is sign-extended to an int, so the mask keeps only the high nibble:
-                // byte 0xA3 (-93) gives 0xA and then 0x3, written "a3", and a 16-byte MD5 digest
-                // becomes 32 characters.
+                // byte 0xA3 (-93) gives 0xA and then 0x3, written "a3". Each digest byte becomes two
+                // characters: 16 bytes (32 characters) for MD5, 20 (40) for SHA-1 and 32 (64) for
+                // SHA-256.
                 hexChars[k++] = hexDigits[byte0 >>> 4 & 0xf];
                 hexChars[k++] = hexDigits[byte0 & 0xf];
             }
